The leaderboard screen only fills its tabs when both the players-ahead list and the players-below list are available. If those neighbour lists are missing but the global top list is loaded, the screen shows two empty tabs even though the full ranking could be displayed. The full-ranking tab should depend only on the top list. When the player's own tab has nothing to show, the screen should open on the full ranking instead. When all three lists are present, behaviour should stay exactly as it is today.

Today onCreate sets up the two tabs, looks up lv, and prepares the stringArr and intArr pair. Everything after that sits inside one condition: MyConstants.belowList != null && MyConstants.aheadList != null. The ranked rows for the player's tab are built inside it. So is the lookup of lv2, the topList rows for the second tab, and the tab-change listener. The comment above the condition admits the result: unless both lists are present, neither tab gets an adapter, even when topList is set.

That coupling has no reason behind it. The topList block reads nothing from aheadList, belowList, moreCount or count. It walks topList, gives each row i + 1 as its rank, and hands the rows to a MySimple adapter on lv2. The only thing it shares with the outer branch is stringArr and intArr, and those are assigned before the condition. The full ranking is self-contained, but it is nested where it cannot run on its own.

Take a concrete case. aheadList is null, and topList holds ten entries. Under the present lines the outer condition is false and lv gets no adapter. lv2 is never even looked up, and the ten entries are ignored. The user sees two empty tabs, and the screen opens on "我的排行", the first tab added. Under the new lines the player's tab stays empty as before, but lv2 gets ten rows ranked 1 to 10, and the screen opens on the second tab so the user lands on something useful.

I plan to lift the topList work out of the neighbour branch into a private method of its own, showAllRanking. It looks up lv2, builds listAll from topList exactly as now, sets the adapter and reports whether it did. When topList is null it returns false and leaves lv2 without an adapter. That matches the present comment about a null topList, so I carry that comment over. onCreate calls the method once, after the neighbour branch, so stringArr and intArr are already set when it runs.

I considered two smaller alternatives. One is to copy the topList loop into an else branch of the neighbour condition. That would leave two identical copies of the row-building code to keep in step. The other is to leave the block where it is and just loosen the outer condition. That would mix a topList test into the player's-tab logic and make the branch harder to read. A single method, called from one place, states the independence plainly.

To decide which tab to open, onCreate needs to know whether the neighbour branch ran. I capture the condition in a local boolean, hasMine, and test that in the if. The expression stays exactly as it is, so the branch is entered in the same cases as today. After the call, if hasMine is false and showAllRanking returned true, I call tabHost.setCurrentTab(1). In every other case the current tab is left alone. When both neighbour lists exist, the screen still opens on the player's tab. When nothing at all is present, opening the second tab would only trade one empty list for another, so I leave it on the first.

The tab-change listener stays inside the neighbour branch, and I leave its logic alone. Its "all" case sets MyConstants.myPos to MyConstants.count. That value only means something when the neighbour lists were loaded alongside count. Registering the listener in the topList-only case would start moving myPos to a count that may be stale or zero. setCurrentTab(1) in that case runs with no listener registered, so myPos is not touched. That is the same as today, where myPos is never written when the neighbour lists are missing.

The second example covers the unchanged path. All three lists are present, with moreCount 4, count 7, three aheadList rows and five topList rows. Under the present lines the player's tab shows ranks 5, 6, 7, then 8 onward, and myPos is 3. lv2 shows ranks 1 to 5, the listener is registered, and the first tab is open. Under the new lines the player's rows, myPos and the listener come out the same. lv2 gets the same five rows, only slightly later in onCreate, and hasMine is true, so no tab switch happens. Nothing reads lv2's adapter between those two points, so the change in order has no visible effect.

Edge cases. If topList is present but empty, the method still sets an adapter over an empty list and returns true. The present code also sets an empty adapter in that situation. With neighbour lists missing, the screen would then open on an empty second tab instead of an empty first tab. That changes nothing the user can see, so I do not add a size check. If only one of aheadList and belowList is null, hasMine is false exactly as the old condition was. The player's tab stays empty, and the full ranking now shows when topList is set.

lv2 is now looked up unconditionally inside the new method. The field comment that says lv2 is only looked up when both neighbour lists are present becomes false, so I rewrite it. The comment above the condition also becomes false, so I replace it with one that says which tab needs which lists. The header comment describes the second tab as listing topList ranked from 1. I extend it to say the tab fills whenever topList is set and that the activity opens on it when the neighbour lists are missing. The ranking comment about topList already being the global top moves into the method unchanged.

Names other code may rely on stay as they are: lv, lv2, tabHost, stringArr, intArr, the tab tags "my" and "all", and every MyConstants field. The launcher starts the activity by class, and a Robolectric test builds it with setup(). Both keep working, because onCreate has the same signature and still calls setContentView and sets up the tabs first. The new method is private, so nothing outside depends on it.

A test should pin down the topList-only path. With aheadList or belowList null and a non-empty topList, the listall ListView should have an adapter with one row per entry. The "top" key of row i should be i + 1, and tabHost.getCurrentTab() should be 1. A second case, with all three lists set, should check that the current tab is 0 and myPos equals aheadList.size(). The player's rows should keep their ranks, for example 5, 6, 7, 8 for the values above. A third case, with everything null, should check that neither list has an adapter and the first tab stays current.

Finally, I keep the code in the file's own style: tabs for indentation, explicit generic type arguments on the ArrayList and HashMap constructors, index-based loops over the MyConstants lists, and Javadoc-style comments on members. No new imports are needed. ListView, ArrayList and HashMap are already imported, and MySimple and MyConstants are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab leaderboard built once, in onCreate, from the MyConstants results. The first tab
  * merges aheadList and belowList into ranked rows around the player. The second tab lists topList
- * ranked from 1. Each row is a map whose "top", "name" and "score" keys are bound to views by
+ * ranked from 1; it is filled whenever topList is set, even without the neighbour lists, and in that
+ * case the activity opens on it. Each row is a map whose "top", "name" and "score" keys are bound to views by
  * MySimple. myPos is set to the player's row position for the open tab.
  */
 package com.valbetix.nxsj.android;
@@ -18,7 +19,7 @@
 
 public class TopActivity extends Activity {
 	/**
-	 * lv holds the player's tab; lv2 holds the full ranking and is only looked up when both
+	 * lv holds the player's tab; lv2 holds the full ranking and is looked up whether or not the
 	 * neighbour lists are present.
 	 */
 	ListView lv, lv2;
@@ -58,8 +59,9 @@
 		intArr = new int[] { R.id.top, R.id.name, R.id.score };
 		ArrayList<String> strArr = new ArrayList<String>();
 		ArrayList<Integer> inArr = new ArrayList<Integer>();
-		// Unless both lists are present, neither tab gets an adapter, even when topList is set.
-		if (MyConstants.belowList != null && MyConstants.aheadList != null) {
+		// The player's tab needs both neighbour lists; the full ranking below needs only topList.
+		boolean hasMine = MyConstants.belowList != null && MyConstants.aheadList != null;
+		if (hasMine) {
 			// aheadList rows (players just ahead) come first, then belowList rows (at or below). This
 			// keeps strArr and inArr index-aligned with the ranks computed below.
 			for (int i = 0; i < MyConstants.aheadList.size(); i++) {
@@ -94,30 +96,6 @@
 			MySimple ma = new MySimple(this, listMy,
 					R.layout.items, stringArr, intArr);
 			lv.setAdapter(ma);
-			lv2 = findViewById(R.id.listall);
-			ArrayList<HashMap<String, Object>> listAll = new ArrayList<HashMap<String, Object>>();
-			ArrayList<String> sArr = new ArrayList<String>();
-			ArrayList<Integer> iArr = new ArrayList<Integer>();
-			// A null topList leaves the full-ranking tab without an adapter.
-			if (MyConstants.topList != null) {
-				for (int i = 0; i < MyConstants.topList.size(); i++) {
-					String str = MyConstants.topList.get(i).getName();
-					int in = MyConstants.topList.get(i).getScore();
-					sArr.add(str);
-					iArr.add(in);
-				}
-				for (int i = 0; i < sArr.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// topList is already the global top, so rank is position + 1.
-					map.put(stringArr[0], i + 1);
-					map.put(stringArr[1], sArr.get(i));
-					map.put(stringArr[2], iArr.get(i));
-					listAll.add(map);
-				}
-				MySimple mb = new MySimple(this, listAll,
-						R.layout.items, stringArr, intArr);
-				lv2.setAdapter(mb);
-			}
 			// Switching tabs moves myPos: on the player's tab it is the index of the first
 			// belowList row, and elsewhere it is count.
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -137,5 +115,44 @@
 				}
 			});
 		}
+		boolean hasAll = showAllRanking();
+		// Without the neighbour lists the player's tab stays empty, so open on the full ranking.
+		if (!hasMine && hasAll) {
+			tabHost.setCurrentTab(1);
+		}
+	}
+
+	/**
+	 * Fills the full-ranking tab from topList, ranked from 1. It needs neither neighbour list, so
+	 * the tab still works when only topList is present. Returns false, leaving lv2 without an
+	 * adapter, when topList is null.
+	 */
+	private boolean showAllRanking() {
+		lv2 = findViewById(R.id.listall);
+		// A null topList leaves the full-ranking tab without an adapter.
+		if (MyConstants.topList == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> listAll = new ArrayList<HashMap<String, Object>>();
+		ArrayList<String> sArr = new ArrayList<String>();
+		ArrayList<Integer> iArr = new ArrayList<Integer>();
+		for (int i = 0; i < MyConstants.topList.size(); i++) {
+			String str = MyConstants.topList.get(i).getName();
+			int in = MyConstants.topList.get(i).getScore();
+			sArr.add(str);
+			iArr.add(in);
+		}
+		for (int i = 0; i < sArr.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// topList is already the global top, so rank is position + 1.
+			map.put(stringArr[0], i + 1);
+			map.put(stringArr[1], sArr.get(i));
+			map.put(stringArr[2], iArr.get(i));
+			listAll.add(map);
+		}
+		MySimple mb = new MySimple(this, listAll,
+				R.layout.items, stringArr, intArr);
+		lv2.setAdapter(mb);
+		return true;
 	}
 }
